The game card and game score messages are built with the same steps written out twice: set the game's time, copy the game's fields, and record the pk id in extra. If one copy changes and the other does not, the card and its score stop matching. The shared steps should live in one place, and both messages must come out exactly as they do today.

Both game messages begin by calling `local` with their own type, the peer and a content string. They then set `setSendTime` and `setClientSendTime` to the given `sendTime` and call `gameFields`, which copies the gid into `gameId` and `reserve1` and the icon into `reserve2` when there is a `GameInfo`. Finally they write `extra` as `put(json(...), "mPkId", pkId)`. The card passes the caller's `extra` text and the score passes null. Apart from that, the card sets the owner uid, the game state and the avatar, and the score sets the two avatars. So two thirds of each method is the same sequence. The pk id is the key that ties a card to its score row, so the two copies of that write must not drift apart.

I want one private builder for a game row. It takes the message type, the peer, the content, the `GameInfo`, the pk id, the send time and the extra JSON to merge into. It runs `local`, stamps both times, copies the game fields and writes `mPkId`. It absorbs `gameFields` completely, because the two public methods are that helper's only users. I prefer this to keeping `gameFields` and adding a second small helper for the time and the pk id. That would still leave each public method calling two helpers in the same order, which is the same duplication one level down. Making the score call the card builder is no better: the card sets fields the score must not have, such as `toUserHeader`.

After the change, each public method keeps only what is its own. The card still overrides `uid` after the row is built, so `sessionId` is still derived from `targetUid` inside `local`, as before. The setters touch independent fields, so calling `setUid`, `setReserveInt1` and `setToUserHeader` after the shared block instead of in between yields the same bean. The content expression for the card stays the same: it falls back to the game's name only when content is empty and a `GameInfo` exists. Public signatures and the type constants do not change, so the game score interceptor and the pk test keep working without any change.

For example, take `createScoreMessage` with a game whose gid is "g1", pkId "p", sendTime 1000 and scores 3 and 2. Both today and afterwards this gives content "3 : 2", both times 1000, `gameId` and `reserve1` "g1", and extra `{"mPkId":"p"}`. Now take `createGameCardMessage` with extra `{"a":1}` and a null pkId. Today this gives extra `{"a":1,"mPkId":""}`. Afterwards the shared helper calls the same `put`, which turns null into "", so the result is the same.

A test should build both messages with a null `GameInfo`, which must leave `gameId`, `reserve1` and `reserve2` unset. It should also build them with a real one and with a null and a non-null pkId. It should check that the times, the game fields, the `mPkId` in extra, and the card's owner uid and session id are what they are now.

@@ -141,28 +141,21 @@
     public static ChatMessageData createGameCardMessage(GameInfo gameInfo, String pkId, long sendTime, String content,
                                                         String extra, long uid, int gameState, String avatar,
                                                         long targetUid) {
-        ImMessageDBBean bean = local(MSG_TYPE_GAME_CARD, targetUid, TextUtils.isEmpty(content) && gameInfo != null
-                ? gameInfo.getGname() : content);
+        ImMessageDBBean bean = gameRow(MSG_TYPE_GAME_CARD, targetUid, TextUtils.isEmpty(content) && gameInfo != null
+                ? gameInfo.getGname() : content, gameInfo, pkId, sendTime, extra);
         bean.setUid(uid);
-        bean.setSendTime(sendTime);
-        bean.setClientSendTime(sendTime);
         bean.setReserveInt1(gameState);
         bean.setToUserHeader(avatar);
-        gameFields(bean, gameInfo);
-        bean.setExtra(put(json(extra), "mPkId", pkId));
         return new ChatMessageData(bean);
     }
 
     /** The scores (mine, the peer's) of a game of gameInfo played with targetUid. */
     public static ChatMessageData createScoreMessage(GameInfo gameInfo, String pkId, long sendTime, long targetUid,
                                                      String myAvatar, String otherAvatar, int myScore, int otherScore) {
-        ImMessageDBBean bean = local(MSG_TYPE_GAME_SCORE, targetUid, myScore + " : " + otherScore);
-        bean.setSendTime(sendTime);
-        bean.setClientSendTime(sendTime);
+        ImMessageDBBean bean = gameRow(MSG_TYPE_GAME_SCORE, targetUid, myScore + " : " + otherScore, gameInfo, pkId,
+                sendTime, null);
         bean.setReserve4(myAvatar);
         bean.setReserve5(otherAvatar);
-        gameFields(bean, gameInfo);
-        bean.setExtra(put(json(null), "mPkId", pkId));
         return new ChatMessageData(bean);
     }
 
@@ -194,12 +187,22 @@
         return new ChatMessageData(bean);
     }
 
-    private static void gameFields(ImMessageDBBean bean, GameInfo gameInfo) {
+    /**
+     * A row of the game of gameInfo (pk pkId) played with targetUid, stamped sendTime; extra: JSON the pk id is
+     * added to.
+     */
+    private static ImMessageDBBean gameRow(int msgType, long targetUid, String content, GameInfo gameInfo,
+                                           String pkId, long sendTime, String extra) {
+        ImMessageDBBean bean = local(msgType, targetUid, content);
+        bean.setSendTime(sendTime);
+        bean.setClientSendTime(sendTime);
         if (gameInfo != null) {
             bean.setGameId(gameInfo.getGid());
             bean.setReserve1(gameInfo.getGid());
             bean.setReserve2(gameInfo.getIconUrl());
         }
+        bean.setExtra(put(json(extra), "mPkId", pkId));
+        return bean;
     }
 
     /** A row of the chat with uid made here now, read, not sent. */
